The checkTimeDirection samples say which way the clock moved but never by how much, and code that already holds two clock readings cannot have them classified. All eight samples also test "before" and "equal" against separate readings, so the printed answer can mix two instants.

Please let callers pass a start and a later reading of their own, and add the number of milliseconds to the forward and backward messages. Each sample should judge a single reading taken after its start, even where that changes today's answer. The "Time stood still!" text stays as it is.

Each checkTimeDirection copy stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test. It then prints one of three fixed sentences. The size of the movement is never computed, and since start is a local taken inside the method, nobody outside can supply a reading. The only interval these methods can judge is the tiny one between their own first and later calls.

The separate readings are the awkward part, and they block the feature as well. The less-than test and the equality test look at different instants, so no single "now" exists from which a distance could be taken. If I simply appended an amount using yet another call, the number could contradict the sentence it sits in. The forward branch could, for instance, print zero or even a negative amount after a clock adjustment.

There is also a plain wrong answer hiding in that arrangement. Suppose start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch announces that time is still moving forward. It moved backward. One later reading for both tests makes that combination impossible.

So the core is a method that takes both readings as parameters, start and now, and does nothing but compare them and print. I call it printTimeDirection and make it public and static, because it needs no instance and its purpose is to be called with readings the caller already has. Each sample then takes its start, takes one more reading, and hands both over.

The alternative the code itself suggests is to keep every copy self-contained and rework the branches eight times, which is what the class comment asks for when behaviour changes. I decide against that here. A caller with their own readings needs one obvious place to go, and the new message text would otherwise have to be kept identical in eight bodies. Giving each copy its own variant with a start parameter would be worse still: eight public ways to ask the same question. The numbered methods all keep their names and signatures, so existing calls still compile.

For the wording I keep the existing sentences as the beginning of the new ones. Backward becomes "Time travelling, woo hoo! Back by 3000 ms" for readings 5000 and 2000, and forward becomes "Ok, time still moving forward by 250 ms" for readings 1000 and 1250. Anything that looks only at the start of the line still matches. Something that compares the whole line would notice, and whether such a reader exists still has to be checked, but the longer text is exactly what is being asked for. "Time stood still!" gets no amount, since a zero adds nothing.

The same inputs show the other visible difference. Take start 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the forward message prints. With a single later reading of 1000, the result is "Time stood still!", which is the right verdict on the pair being compared. If the later reading is 1001 instead, the output is "Ok, time still moving forward by 1 ms". The samples will therefore report standing still slightly more often than before, and that follows directly from judging one reading.

Evaluation order matters a little in the samples. I keep start as a named local filled before the call, so it is evident that the later reading really is the later one. Java does evaluate arguments left to right, so two nested calls would behave the same, but a reader would have to remember that rule to trust the sample.

On the arithmetic, I test the direction with now < start and now == start, not with the sign of a difference. That keeps the verdict right for every pair of long values. The printed amount is a subtraction, start - now going backward and now - start going forward, so it is positive whenever it fits in a long. It could only wrap for readings more than half the whole long range apart, which clock values do not come near, so I add no guard for it.

The comments need care because several of them describe the old mechanics. The one above checkTimeDirection1 explains three readings and the branches seeing different instants, and that stops being true, so it has to describe two readings and say that standing still is the usual outcome. The remarks inside the branches about the clock being set back and about readings sharing a millisecond move along with the branches. The second one currently speaks of "both fresh readings", which no longer fits, so it is reworded for the two that remain.

The class comment also says that a behaviour change has to be made in each copy. For the checkTimeDirection group that becomes misleading, because the branches and messages now sit in one shared place. I add that exception and leave the rule standing for the other kinds. The statement that there are no fields remains correct, as the shared method holds no state and works only on its two arguments and standard output.

A test can finally be exact, because the readings are ordinary parameters. Capturing standard output, it should pin the full line for 1000 and 1250, for 5000 and 2000, and for two equal values, plus a difference of one in each direction to fix the boundaries. For the numbered samples the live clock is involved, so a test should only check that each prints exactly one line beginning with one of the three known sentences. Asserting that time stood still there would fail whenever the two readings straddle a millisecond.

@@ -4,7 +4,8 @@
  * checkTimeDirection copies classify how System.currentTimeMillis moved between readings. The
  * currentDate copies return a new Date, throwFailure copies rethrow a checked Exception as an
  * unchecked one, and runEmptyLoop copies spin ten empty passes. Copies of one kind behave the
- * same, so a behaviour change has to be made in each copy.
+ * same, so a behaviour change has to be made in each copy; the exception is the checkTimeDirection
+ * copies, whose branches and messages are shared in printTimeDirection.
  */
 package cn.lannenia.orange.demo20;
 
@@ -32,30 +33,29 @@
 
 
 /**
- * Reads the clock three times: start, then a fresh reading for the less-than test, then another
- * for the equality test. The branches therefore compare different instants: with start 1000, a
- * second reading of 1000 skips the first branch and a third reading of 1001 skips the second, so
- * the forward message prints.
+ * Compares two clock readings in milliseconds and prints one line: which way time moved from start
+ * to now and, if it moved, by how many milliseconds.
  */
-public void checkTimeDirection1(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		// Reached only if the wall clock was set back between readings, since currentTimeMillis
-		// follows system time adjustments.
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		// Common when both fresh readings fall in the same millisecond as start.
+public static void printTimeDirection(long start, long now){	if (now < start) {
+		// For live readings, reached only if the wall clock was set back between them, since
+		// currentTimeMillis follows system time adjustments.
+		System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+	} else if (now == start) {
+		// Common when both readings fall in the same millisecond.
 		System.out.println("Time stood still!");
 	} else {
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 	}}
 
 
-public void checkTimeDirection2(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+/**
+ * Reads the clock twice, once for start and once for the reading compared with it. Nothing happens
+ * in between, so the usual outcome is that time stood still.
+ */
+public void checkTimeDirection1(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
+
+
+public void checkTimeDirection2(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
 /**
@@ -86,35 +86,17 @@
 	}}
 
 
-public void checkTimeDirection3(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection3(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
-public void checkTimeDirection4(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection4(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
 public Date currentDate4(){	Date result = new Date();
 	return result;}
 
 
-public void checkTimeDirection5(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection5(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
 public void throwFailure3(){	try {
@@ -124,31 +106,13 @@
 	}}
 
 
-public void checkTimeDirection6(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection6(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
-public void checkTimeDirection7(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection7(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
-public void checkTimeDirection8(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection8(){	long start = System.currentTimeMillis();	printTimeDirection(start, System.currentTimeMillis());}
 
 
 public Date currentDate5(){	Date result = new Date();
